The wire reader does not report malformed data consistently. A varint longer than an int can hold silently wraps into a wrong number. A negative length from a corrupted packet fails with an unchecked exception instead of an I/O error. The compressed reader allocates a buffer before it checks that the data exists. It also decodes in a single inflate pass and treats a short pass as a size mismatch. Every malformed field should surface as an IOException, which callers already handle, while well-formed packets decode exactly as they do today.

Every caller of this stream treats it as a parser that either returns a value or throws IOException. The message type decoder, the environment cache, the atom cache and the event dispatcher all call readVarint, readBytes or readString inside methods declared to throw IOException. The stream should keep that promise for every malformed input. At present it keeps it only for some of them.

Start with readVarint. It reads bytes until one comes without the high bit. For each byte it shifts the accumulated value left by seven and ORs in the low seven bits. Nothing limits how many groups are folded in, so bits shifted past bit 31 are simply lost. Take the six bytes 0x81 0x80 0x80 0x80 0x80 0x00. After five bytes the value is 1 << 28. The sixth shift pushes that bit out of the int, so the method returns 0 and reports no problem. A message type, a pair count or a length read this way is wrong, and nothing signals it.

I don't want to cap the number of bytes. An encoder that pads with leading zero groups would still produce values that fit, and a byte cap would reject them. The precise condition is that a shift must not drop set bits. Shifting by seven loses bits 25 through 31, so before each shift I check that the accumulated value is zero from bit 25 upward. Bit 24 may move into the sign bit, and it has to, because a negative int written as five groups carries four bits in its first group. Before its last shift such a value holds 25 bits, bits 0 to 24, so the check passes. The five bytes 0x8F 0xFF 0xFF 0xFF 0x7F still decode to -1, as they do today. The six-byte example now throws an IOException saying the varint does not fit in an int. I keep the 25 as a named constant derived from Integer.SIZE and the seven-bit group width, so the reason for the number is written down.

A runaway sequence of continuation bytes already ends in EOFException from readUnsignedByte once the array is used up. That case is covered, and the overflow check makes it fail sooner when the bits would be lost.

Next is readBytes. It reads a length and compares it with available(). A negative length passes that comparison, since available() is never below a negative number, and then new byte[size] throws NegativeArraySizeException. That is an unchecked exception callers do not expect. The method also calls read(data) and ignores the count it returns. Over a ByteArrayInputStream with enough bytes available the read fills the array, but readFully states the intent and cannot leave a partly filled buffer. I add a small private check that rejects negative lengths with an IOException. I keep the existing available() comparison and its "Data size mismatch" text unchanged.

readCompressed has the same negative-length gap twice, and one more. If the expanded size is negative, compValue < expValue is false, so the method returns the raw bytes as though they were stored uncompressed. Both sizes now go through the same negative check. This is one difference a caller could notice: a negative expanded size used to yield the raw bytes and now raises an IOException. No correct writer emits a negative size, so this turns a silent misread into an error.

The other gap is ordering. readBytes checks available() before it allocates, but readCompressed allocates compValue bytes first and compares the read count afterwards. I move the comparison ahead of the allocation, mirroring readBytes, and keep its message "Data size mismatch.", period included, since that is what this method has always thrown. After the check, readFully fills the buffer. The old guard compValue > 0 existed because read on an empty array at the end of the stream returns -1. It is not needed once availability is checked up front and readFully handles an empty array trivially.

For a truncated packet the behaviour barely changes. Before, read returned fewer bytes than compValue and the method threw "Data size mismatch.". Now the available() check throws the same message before any buffer is created. An empty payload with both sizes zero still reaches the else branch and returns an empty array.

The decompression path is the largest part. Today it calls inflate once with the whole output buffer and requires that single call to return exactly expValue bytes with no input left over. Inflater does not promise to fill the output in one call, so an early return becomes a size mismatch. I move the decompression into a private helper that takes the compressed bytes and the expected size. It calls inflate with an offset and remaining length until the output is full or the stream reports finished. The loop stops when a call produces nothing. With input present and room in the output, that only happens when the inflater needs more input or a dictionary, so the loop cannot spin. After the loop the helper applies the same final test as today: the inflated size must equal the expected size and getRemaining() must be zero, otherwise "Data size mismatch.". DataFormatException is still wrapped in an IOException, and end() still runs in a finally block, so native resources are released on every path.

I considered requiring finished() as well. The current code does not require it. It accepts a full buffer with no input remaining, and I don't want to reject packets that decode today because the inflater leaves its end state unreported when the output fits exactly. So the acceptance rule stays as it is, and only the way the buffer gets filled changes. readCompressed keeps its shape: if compValue < expValue it returns the helper's result, otherwise the bytes as read.

Nothing public changes. The constructor, readVarint, readBytes, readString and readCompressed keep their signatures and their results for well-formed input, and the existing messages keep their exact wording. The two new messages cover varint overflow, which never raised an error before, and negative sizes. The javadoc @throws clauses of the three changed readers now describe the malformed-input cases, so the documentation matches the behaviour. readString needs no change because it goes through readBytes.

Tests should fix each boundary in place. Varints of -1, Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through their five-byte forms, and the six-byte sequence above must throw instead of yielding 0. readBytes given the varint for -1 must throw IOException rather than NegativeArraySizeException, and a length one greater than the remaining bytes must still throw "Data size mismatch". For readCompressed, a negative expanded size, a compressed size beyond the payload, a truncated deflate stream, and deflate output larger or smaller than declared should each give IOException. A genuine round trip of compressible and incompressible data must return the original bytes.

@@ -10,6 +10,12 @@
  * An {@link java.io.InputStream} that reads our application level protocol.
  */
 public class WireInputStream extends DataInputStream {
+    /**
+     * A varint accumulator that has any bit set at or above this position
+     * would lose bits on the next seven-bit shift.
+     */
+    private static final int INT_OVERFLOW_SHIFT = Integer.SIZE - 7;
+
     /**
      * Construct from a byte array.
      * 
@@ -28,13 +34,19 @@
      * 
      * @return decoded varint.
      * @throws IOException
-     *             on I/O error.
+     *             on I/O error, or if the encoded value does not fit in an
+     *             int.
      * @see WireOutputStream#writeVarint(int)
      */
     public int readVarint() throws IOException {
         int b = 0, bytesWithHighbitSet = 0;
         do {
             b = readUnsignedByte();
+            // Shifting by another seven bits would push set bits out of the
+            // int, so the encoded value cannot be represented.
+            if ((bytesWithHighbitSet >>> INT_OVERFLOW_SHIFT) != 0) {
+                throw new IOException("Varint does not fit in an int");
+            }
             bytesWithHighbitSet = (bytesWithHighbitSet << 7)
                     | (b & WireOutputStream.MASK_SEVEN_BITS);
         } while ((b & WireOutputStream.MASK_HIGH_BIT) == WireOutputStream.MASK_HIGH_BIT);
@@ -50,12 +62,14 @@
      * 
      * @return read bytes.
      * @throws IOException
-     *             on I/O error.
+     *             on I/O error, or if the length is negative or exceeds the
+     *             remaining data.
      * @see WireOutputStream#writeBytes(byte[])
      */
     public byte[] readBytes() throws IOException {
         // Read the actual size of the data.
         int size = readVarint();
+        checkLength(size);
 
         // Compare to the known data size.
         if (available() < size) {
@@ -63,7 +77,7 @@
         }
 
         byte[] data = new byte[size];
-        read(data);
+        readFully(data);
         return data;
     }
 
@@ -87,47 +101,90 @@
      * 
      * @return read bytes.
      * @throws IOException
-     *             on I/O error.
+     *             on I/O error, if either size is negative or does not match
+     *             the data, or if the data cannot be decompressed.
      * @see WireOutputStream#writeCompressed(byte[])
      */
     public byte[] readCompressed() throws IOException {
         // First varint tells us how large the expanded data is.
         final int expValue = readVarint();
+        checkLength(expValue);
         // Second varint tells us how large the compressed data is.
         final int compValue = readVarint();
+        checkLength(compValue);
+
+        // Compare to the known data size before allocating anything.
+        if (available() < compValue) {
+            throw new IOException("Data size mismatch.");
+        }
 
         // Read the compressed data into memory.
         byte[] expData = new byte[compValue];
-        final int read = read(expData);
-
-        // Compare to the known data size.
-        if (compValue > 0 && read != compValue) {
-            throw new IOException("Data size mismatch.");
-        }
+        readFully(expData);
 
         // Check to see if this packet was actually compressed.
         // If it wasn't, then return the array we just created immediately.
         if (compValue < expValue) {
-            final Inflater decompresser = new Inflater();
-            decompresser.setInput(expData);
-            final byte[] result = new byte[expValue];
-
-            int inflatedSize = 0;
-            try {
-                inflatedSize = decompresser.inflate(result);
-
-                if (inflatedSize != expValue || decompresser.getRemaining() > 0) {
-                    throw new IOException("Data size mismatch.");
-                }
-            } catch (DataFormatException e) {
-                throw new IOException(e);
-            } finally {
-                decompresser.end();
-            }
-            return result;
+            return inflate(expData, expValue);
         } else {
             return expData;
         }
     }
 
+    /**
+     * Rejects a decoded length that cannot describe any data.
+     * 
+     * @param size
+     *            decoded length.
+     * @throws IOException
+     *             if the length is negative.
+     */
+    private static void checkLength(int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Negative data size: " + size);
+        }
+    }
+
+    /**
+     * Decompresses a complete deflate stream into exactly the expected number
+     * of bytes.
+     * 
+     * @param input
+     *            compressed bytes.
+     * @param expectedSize
+     *            size of the expanded data.
+     * @return expanded bytes.
+     * @throws IOException
+     *             if the data is malformed or its expanded size differs.
+     */
+    private static byte[] inflate(byte[] input, int expectedSize) throws IOException {
+        final Inflater decompresser = new Inflater();
+        decompresser.setInput(input);
+        final byte[] result = new byte[expectedSize];
+
+        int inflatedSize = 0;
+        try {
+            // Inflate may return before the output is full, so keep going
+            // until it is full or the inflater can make no more progress.
+            while (inflatedSize < expectedSize && !decompresser.finished()) {
+                final int count = decompresser.inflate(result, inflatedSize,
+                        expectedSize - inflatedSize);
+                if (count == 0) {
+                    // Needs more input or a dictionary: the data is incomplete.
+                    break;
+                }
+                inflatedSize += count;
+            }
+
+            if (inflatedSize != expectedSize || decompresser.getRemaining() > 0) {
+                throw new IOException("Data size mismatch.");
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            decompresser.end();
+        }
+        return result;
+    }
+
 }
